The phone number check on the password reset screen is written out twice, once for requesting a code and once for submitting the new password, so the rules or messages could drift apart. Keep the rule in one place, with both buttons behaving exactly as today.

Both getVerifyCode and auth_refreshpassword read the account field into mobile and then run the same two tests: an empty string gets one toast, and a length below 11 gets another. Only the last branch differs. In getVerifyCode it also depends on isTimeOut, while in auth_refreshpassword it goes on to the captcha. Anyone who tightens the rule or rewords a message has to remember both copies, and missing one would let a number pass for one button and fail for the other.

I want a private method, checkMobile, that takes the string, shows the matching toast and returns false on failure, or returns true. Returning a message for each caller to display would leave the toast call duplicated, so the method should show it itself. The countdown test stays out of it, because submitting must not depend on isTimeOut. I keep the existing minimum-length rule as it is; a stricter format check would be a change of behaviour, not a cleanup.

Order matters in getVerifyCode. Today the phone tests come before isTimeOut, so a bad number still gets its toast while a countdown runs. Writing checkMobile(mobile) && isTimeOut preserves that; the reverse order would silence the toast. The comment there speaks of a chain falling through, which no longer describes a single condition, so it needs new wording. The activity is started through an Intent from the login screen and a fragment, and nothing about that is affected.

With an empty field, both methods now show "手机号不能为空" and stop; afterwards checkMobile shows the same text and returns false, so both still stop. A ten-character entry such as "1234567890" gets "请输入正确的手机号码" before and after. An eleven-character entry passes both ways, then meets isTimeOut or the captcha check. A test should pin those three lengths for both buttons, plus a short number tapped during a countdown, which must still produce its toast.

@@ -131,17 +131,24 @@
         }
     }
 
-    private void getVerifyCode() {
-        final String mobile = mEtUserAccount.getText().toString();
-
+    private boolean checkMobile(String mobile) {
         // Only a minimum length is checked. A 10-character entry is rejected, while 11 or more
         // characters, digits or not, pass.
         if (mobile.isEmpty()) {
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else if (mobile.length() < 11) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else if (isTimeOut) { //倒计时时间要过了才能发
-            // With isTimeOut false, the whole chain falls through, so a tap during a countdown
+            return false;
+        }
+        return true;
+    }
+
+    private void getVerifyCode() {
+        final String mobile = mEtUserAccount.getText().toString();
+
+        if (checkMobile(mobile) && isTimeOut) { //倒计时时间要过了才能发
+            // With isTimeOut false, a tap with an accepted number during a countdown
             // sends nothing and shows no message.
             showLoadingDialog();
             OkHttpUtils
@@ -187,11 +194,7 @@
      */
     private void auth_refreshpassword() {
         final String mobile = mEtUserAccount.getText().toString();
-        if (mobile.isEmpty()) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-        } else if (mobile.length() < 11) {
-            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkMobile(mobile)) {
             String code = mEtCaptcha.getText().toString();
 
             if (code.isEmpty()) {
